The schedule line under each course only ever shows month and day. For courses from another year, such as past courses on a teacher's list, there is no way to tell which year is meant. A course running from late December into January reads as if it ran backwards. A course whose start and end fall on the same month and day a year apart is shown as a one-day course with clock times. Dates outside the current year should carry their year, and single-day detection should respect the year. Lines for current-year courses should read exactly as they do now.

Today bindView builds one formatter with the pattern MM月dd日 and one with HH:mm. It formats the start and end timestamps with the date pattern and compares the two resulting strings. If they are equal, the line reads as a date followed by the two clock times. Otherwise it reads as two dates joined by a dash. Nothing in that path ever looks at the year.

That causes two separate problems. The first is readability. A teacher's course list probably mixes upcoming and finished courses, and a finished course from an earlier year looks exactly like one from this year. A course from 30 December to 2 January shows as 12月30日-01月02日, which reads like a backwards range unless you already know it crosses a year.

The second is a real misclassification. The same-day test compares strings that hold only month and day. A course from 2024-05-01 09:00 to 2025-05-01 10:00 produces 05月01日 for both ends. The code therefore takes the same-day branch and prints 05月01日 09:00-10:00, which describes a one-hour session rather than a year-long course. The comment above the branch says "the same calendar day", but the code checks something weaker.

What I want is for the year to appear only where it adds information, so that the common case of a current-year course keeps its compact look. The rule I am settling on has three parts. The start date carries its year when the start falls outside the current year, or when the course ends in a different year from the one it starts in. The end date carries its year only when its year differs from the start year. The same-day test compares both the year and the day of the year, not the formatted month-day text.

With that rule, start 2024-12-30 19:00 and end 2025-01-02 21:00, viewed in 2025, gives 2024年12月30日-2025年01月02日 instead of 12月30日-01月02日. The year-long example gives 2024年05月01日-2025年05月01日 instead of 05月01日 09:00-10:00. A finished course from 2023-03-01 to 2023-03-05 gives 2023年03月01日-03月05日, where the year on the start covers both ends. A one-day session on 2023-06-10 from 19:00 to 21:00 reads 2023年06月10日 19:00-21:00. A course from 2025-03-01 to 2025-03-05, viewed in 2025, still reads 03月01日-03月05日, exactly as today.

I considered adding the year to every date unconditionally. That is simpler, but it lengthens every row on a list that mostly holds current courses and changes the look of rows that have nothing wrong with them. I also considered comparing yyyyMMdd strings for the same-day test, reusing the string-comparison style already in the method. That would work, but it means formatting a third time just to compare. Comparing Calendar fields says what is meant more directly.

For the implementation, I am moving the schedule-line logic out of bindView into a private helper, formatScheduleLine. It takes the two timestamps and the HH:mm formatter that bindView already needs for the in-class line, so that formatter is still created once per bind. Two small static helpers support it: toCalendar turns a timestamp into a Calendar, and isSameDay compares year and DAY_OF_YEAR. A formatDate helper picks between the month-day pattern and a yyyy年MM月dd日 pattern. I am making the two patterns named constants so the relationship between them is visible in one place. Both need java.util.Calendar, which is a new import.

Time zone consistency matters here. SimpleDateFormat with no arguments uses the default time zone and locale. Calendar.getInstance() does the same, so the year and day-of-year the helper compares match what the formatters print. That includes the current year taken from Calendar.getInstance(). If I mixed in UTC anywhere, a course starting just after midnight local time could be judged to be on a different day from the one it is printed on.

The in-class line for status 4 stays as it is. It shows only the clock times after 正在上课, and a course that is running now is by definition in the present, so a year adds nothing there. The status-4 visibility swap and the rule that both lines get their text regardless of which is visible also stay as they are.

A few edge cases need a decision. If the end lies before the start in a different year, spansYears is true and both ends show their years. That at least makes the odd data readable rather than hiding it. If the timestamps are zero or otherwise missing, the dates land in 1970 and now show that year. That is more honest than a bare 01月01日. On a device whose clock is around New Year, the current year is read once per call, so a single line can never be half updated. The getStartTime and getEndTime values are passed as long. If they are boxed Long values they unbox exactly as the existing new Date(...) calls already require.

Some comments have to follow the change. The class comment says the row shows "a schedule line", and it should mention the year. The comment saying "both formatters" are built on every bind would be wrong once the date formatters move into the helper. The explanation of the two layouts moves onto the helper's Javadoc together with the year rule. The getItemLayout, click listener and other binding code are untouched, and the constructor signature is unchanged, so both activities that build this adapter compile and behave as before apart from the new year text.

A test should pin down the compact form when both ends are in the current year. It should cover the start-year-only form when both ends share a past year, and the both-years form when the course crosses a year. It should also check that equal month and day in different years no longer selects the clock-time layout. Because the helper reads the current year from the device clock, the test should compute the current year itself rather than hard-code 2025, and it should build timestamps in the default time zone so the expected strings match.

@@ -1,6 +1,7 @@
 /*
  * Binds each SketchBean of a teacher's course list to one row of setting_teacher_couse_item:
- * title, price or free label, sign-up count, series tag and a schedule line. The row's top area
+ * title, price or free label, sign-up count, series tag and a schedule line whose dates carry
+ * their year when they fall outside the current year or the course crosses a year. The row's top area
  * gets a CourseClickListener, which reads this adapter's context6 and homePageModel to report the
  * tap and open the matching course page. TeacherCouseListActivity owns the list passed in and
  * calls notifyDataSetChanged after it copies fresh status onto the same beans.
@@ -21,10 +22,16 @@
 import cn.teltaren.qfdapp.setting.common.adapter.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TeacherCourseAdapter extends BaseListAdapter<SketchBean> {
+    /** Month and day only; used when the year is clear from the current date. */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    /** Full date; used when a date falls outside the current year or the course crosses a year. */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+
     /**
      * Package-visible so CourseClickListener can launch activities through it; it is also used
      * here for string and colour resources.
@@ -105,26 +112,54 @@
             tvSchooltime.setVisibility(View.VISIBLE);
             tv_schooltime_now.setVisibility(View.GONE);
         }
-        // Both formatters are built on every bind and use the device's default time zone and
-        // locale.
-        SimpleDateFormat yyyymm = new SimpleDateFormat("MM月dd日");
+        // The clock-time formatter here and the date formatters in formatScheduleLine are built
+        // on every bind and use the device's default time zone and locale.
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        String beginTime = yyyymm.format(new Date(bean.getStartTime()));
-        String endTime = yyyymm.format(new Date(bean.getEndTime()));
-        // When start and end fall on the same calendar day the line reads MM月dd日 HH:mm-HH:mm;
-        // otherwise it shows only the two dates, MM月dd日-MM月dd日.
-        if (beginTime.equals(endTime)) {
-            tvSchooltime.setText((beginTime + " " + hhmm.format(new Date(bean.getStartTime()))
-                    + "-" + hhmm.format(new Date(bean.getEndTime()))));
-        } else {
-            tvSchooltime.setText((beginTime + "-" + endTime));
-        }
+        tvSchooltime.setText(formatScheduleLine(bean.getStartTime(), bean.getEndTime(), hhmm));
         // The in-class line shows only the start and end clock times, without any date.
         tv_schooltime_now.setText("正在上课 " + hhmm.format(new Date(bean.getStartTime())) + "-" + hhmm.format(new Date(bean.getEndTime())));
         tv_schooltime_now.setTextColor(context6.getResources().getColor(R.color.app_theme_color_pad));
         // A new listener on every bind ties the tap to this position's bean, so a reused row never
         // opens an earlier course.
         ll_top.setOnClickListener(new CourseClickListener(this,bean));
+    }
+
+    /**
+     * Builds the schedule line for a course running from startTime to endTime. When start and end
+     * fall on the same calendar day (same year and day of year) the line reads
+     * MM月dd日 HH:mm-HH:mm; otherwise it shows only the two dates, MM月dd日-MM月dd日.
+     * The start date carries its year when it is not in the current year or when the course ends
+     * in another year; the end date carries its year only when it differs from the start year.
+     */
+    private String formatScheduleLine(long startTime, long endTime, SimpleDateFormat hhmm) {
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean spansYears = start.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+        boolean startWithYear = spansYears || start.get(Calendar.YEAR) != currentYear;
+        String beginDate = formatDate(startTime, startWithYear);
+        if (isSameDay(start, end)) {
+            return beginDate + " " + hhmm.format(new Date(startTime))
+                    + "-" + hhmm.format(new Date(endTime));
+        }
+        return beginDate + "-" + formatDate(endTime, spansYears);
+    }
+
+    /** Calendar in the device's default time zone, matching the SimpleDateFormat instances. */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(long time, boolean withYear) {
+        SimpleDateFormat format = new SimpleDateFormat(withYear ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY);
+        return format.format(new Date(time));
     }
 
     @Override
